Opening the brush settings dialog can change the brush. The head rotation slider does not always come back to the position it was left at, and the slightly different value is then stored, so a brush can lose a step just by being looked at. The number beside the slider can also be one lower than the chosen step, and a fully reversed rotation may open as "-100" instead of "Reverse". Opening the dialog should leave the stored head angle and rotation alone, and slider and label should always agree. The existing label wording and preview refresh should stay.

The head rotation is stored as a fraction between -1 and 1, while the slider works in whole steps from 0 to 200. The listener converts one way with arg1 / 100f - 1f, and the dialog converts back with a cast to int of (rotation + 1f) * 100. These two look like inverses, but they are not inverses in float arithmetic, because the cast throws away everything after the decimal point, even when the product sits a hair below a whole number.

Step 105 shows it. 105 / 100f is the float nearest to 1.05, about 1.04999995, so the stored rotation is about 0.04999995. When the dialog opens again, adding 1f and multiplying by 100 gives about 104.99999, and the cast turns that into 104. The slider therefore comes back one step lower than where it was left.

That would be a cosmetic slip if it ended there, but the progress is set after the listener is attached. Moving the slider from its initial position to 104 runs onProgressChanged, which stores 104 / 100f - 1f, about 0.04. So opening the dialog has altered the brush, with nobody touching the control.

The label suffers from the same cast. For step 105 the listener computes (int)(rotation * 100) from about 4.999995 and shows "4", although the slider stands five steps right of center. After the unwanted shift to 104 the product is about 3.999996 and the label reads "3". A setting chosen as 5 is thus shown as 4 and then, on reopening, as 3.

There is a second gap in the label. The text set before the slider is wired up is always a bare number, and it relies on the listener to replace it with "Reverse", "Fixed" or "Tangent". A SeekBar does not notify when it is set to the progress it already has, and a fresh one normally starts at 0. For a stored rotation of -1 the target is exactly 0, so the listener probably never runs and the dialog keeps showing "-100".

The angle slider has a milder form of the write-back. It takes (int) of the stored angle and, once the listener runs, stores that whole number. The cast suggests the field can hold a fraction, in which case 45.7 becomes 45 on opening. Values chosen with the slider are whole degrees and survive, so this only matters for angles that come from somewhere else; whether such angles occur in practice still has to be checked, but the dialog should not be the thing that trims them.

The first part of the cure is to round instead of truncate when turning the rotation into a position. Math.round of 104.99999 is 105, and the float error on any value the slider itself produced is far smaller than half a step, so every position from 0 to 200 comes back to itself. I also clamp the result to the slider's range, so that the computed position is the one the control really takes when a stored value lies outside it.

Rounding alone does not stop opening from writing. A rotation of 0.557 has no exact step: today it gives 155, the label ends up around "55" and the stored value becomes about 0.55. With rounding only it would become 0.56, which is nearer but still a change nobody asked for. So each slider listener first compares the incoming position with the position the stored value already has, and stores only when they differ. With that, 0.557 opens at 156, shows "56" and remains 0.557.

I consider two other ways to suppress the write and reject both. Testing the third argument, which tells whether the user caused the change, is risky because UIManager.setSliderControl wraps these sliders and may well offer its own way to nudge them from code; such a nudge would then be ignored. Setting the progress before the listener is attached would avoid the write too, but it would also drop the preview refresh and the message that currently go out during opening, and something may depend on them.

Comparing positions keeps that behaviour. The listener still runs on opening as it does now, still flags the preview and still sends message 2; only the assignment is conditional. During a drag each new position differs from the one before, so the assignment happens just as today. If somebody drags away from 156 and returns to it, the stored value becomes the plain step value, which is right, since the control was really used.

For the label I derive the text from the position rather than from the float. Position 0 is "Reverse", 100 is "Fixed", 200 is "Tangent", and anything else is the position minus 100. Integers leave nothing to round, so step 105 shows "5" and step 129 shows "29", where the present cast yields "28". The same text is used before the slider is wired up, which settles the reversed case without depending on a notification.

One consequence deserves a mention. A stored rotation such as 0.004 sits on position 100 and is labelled "Fixed" while keeping its tiny fraction. Today it is labelled "Fixed" as well, but only because opening overwrites it with 0. I prefer an untouched brush with a label that matches the slider. The angle label keeps showing the stored angle itself, so 45.7 would stay visible as 45.7 with the thumb at 45.

The slider limits now matter in more than one place each, for setMax and for the clamping, and the rotation limit for the "Tangent" label too, so they become named constants instead of repeated literals. FastBrush, ParticleBrush, TaperedPen, TaperedTexturePen and PixelBrush all extend Standard, so I keep the new members private; nothing they override or inherit changes its signature. The comments that promise the same value is written back, and that describe truncation, have to be rewritten along with the code.

A test should pin the round trip: for every position from 0 to 200, store the value the listener computes, open the dialog again, and expect the same position, the same stored float and the label that belongs to that position. Beyond that I would check that 0.557 and an angle of 45.7 survive opening unchanged, that -1 opens as "Reverse", and that a real move afterwards still stores the new value and requests a preview refresh.

@@ -1,9 +1,10 @@
 /*
  * Standard brush: stamps a tinted head texture centered on each point, reports the screen area a
  * stroke touches, and appends a head-rotation panel to the brush settings dialog. getDirtyRect
- * grows a box around every committed and pending stroke point. The dialog listeners write straight
- * into headSettings.rotator, then flag the brush preview for redraw and post message 2 to
- * Main.handler.
+ * grows a box around every committed and pending stroke point. The dialog listeners write into
+ * headSettings.rotator, then flag the brush preview for redraw and post message 2 to Main.handler.
+ * The slider listeners skip the write when the stored value already belongs to the reported
+ * position, so opening the dialog does not alter the brush.
  */
 package com.dalvetec.bristle.brushes;
 
@@ -34,6 +35,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Standard extends GLBrush {
+	// Last position of the angle slider; its positions are whole degrees.
+	private static final int ANGLE_SEEK_MAX = 359;
+	// Position of the rotation slider that stands for rotation 0. It is also the number of steps
+	// on either side, so rotation -1 is position 0 and rotation 1 is the last position.
+	private static final int ROTATION_SEEK_CENTER = 100;
+	private static final int ROTATION_SEEK_MAX = 2 * ROTATION_SEEK_CENTER;
+
 	Matrix matrix = new Matrix();
 	
 	@Override
@@ -154,10 +162,14 @@
 		final TextView headAngleValue = (TextView) items.findViewById(R.id.angle_seek_value);
 		headAngleValue.setText("" + this.headSettings.rotator.angle);
 		CustomSeekBar headAngleSeek = (CustomSeekBar) items.findViewById(R.id.angle_seek);
-		headAngleSeek.setMax(359);
+		headAngleSeek.setMax(ANGLE_SEEK_MAX);
 		UIManager.setSliderControl(temp, headAngleSeek, new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				Standard.this.headSettings.rotator.angle = arg1;
+				// The stored angle may be finer than the slider, so it is only replaced when the
+				// slider really leaves its position.
+				if(arg1 != Standard.this.getAngleProgress()) {
+					Standard.this.headSettings.rotator.angle = arg1;
+				}
 				headAngleValue.setText("" + Standard.this.headSettings.rotator.angle);
 				GraphicsRenderer.refreshBrushPreview = true;
 				// Every change flags the preview for redraw and posts message 2; releasing the
@@ -171,33 +183,24 @@
 			}
 		});
 		// Set after the listener is attached, so a non-zero angle also runs the listener, which
-		// writes the same value back.
-		headAngleSeek.setProgress((int) this.headSettings.rotator.angle);
+		// refreshes the preview but leaves the stored angle alone.
+		headAngleSeek.setProgress(getAngleProgress());
 
 		final TextView headRotationValue = (TextView) items.findViewById(R.id.rotation_seek_value);
-		headRotationValue.setText("" + (int)(this.headSettings.rotator.rotation * 100));
+		headRotationValue.setText(getRotationLabel(getRotationProgress()));
 		CustomSeekBar headRotationSeek = (CustomSeekBar) items.findViewById(R.id.rotation_seek);
 		headRotationSeek.setMiddlePivot(true);
 		// Progress 0 to 200 maps to rotation -1 to 1 around the middle pivot: 0 gives -1, 100
 		// gives 0 and 200 gives 1.
-		headRotationSeek.setMax(200);
+		headRotationSeek.setMax(ROTATION_SEEK_MAX);
 		UIManager.setSliderControl(temp, headRotationSeek, new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				// E.g. progress 150 gives 0.5, shown as "50"; only the two ends and the center get
-				// named labels.
-				Standard.this.headSettings.rotator.rotation = arg1 / 100f - 1f;
-				if(Standard.this.headSettings.rotator.rotation == -1f) {
-					headRotationValue.setText("Reverse");
-				}
-				else if(Standard.this.headSettings.rotator.rotation == 0f) {
-					headRotationValue.setText("Fixed");
-				}
-				else if(Standard.this.headSettings.rotator.rotation == 1f) {
-					headRotationValue.setText("Tangent");
-				}
-				else {
-					headRotationValue.setText("" + (int)(Standard.this.headSettings.rotator.rotation * 100));
-				}
+				// E.g. progress 150 gives 0.5. As with the angle, a stored rotation that already
+				// belongs to this position is kept as it is.
+				if(arg1 != Standard.this.getRotationProgress()) {
+					Standard.this.headSettings.rotator.rotation = arg1 / (float) ROTATION_SEEK_CENTER - 1f;
+				}
+				headRotationValue.setText(Standard.this.getRotationLabel(arg1));
 				GraphicsRenderer.refreshBrushPreview = true;
 				Main.handler.sendEmptyMessage(2);
 			}
@@ -207,8 +210,9 @@
 				Main.handler.sendEmptyMessage(2);
 			}
 		});
-		// Inverse of the slider mapping, truncated: rotation 1 gives 200, and 0.555 gives 155.
-		headRotationSeek.setProgress((int)((this.headSettings.rotator.rotation + 1f) * 100));
+		// Inverse of the slider mapping, rounded to the nearest step: rotation 1 gives 200, and
+		// 0.557 gives 156.
+		headRotationSeek.setProgress(getRotationProgress());
 
 		final ToggleButton initialAngleToggle = (ToggleButton) items.findViewById(R.id.initial_angle_toggle);
 		initialAngleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,6 +225,36 @@
 		});
 		// The listener is attached first, so a checked starting state also passes through it.
 		initialAngleToggle.setChecked(headSettings.rotator.useStartAngle);
+	}
+
+	// Angle slider position for the stored head angle: whole degrees, kept within the slider.
+	private int getAngleProgress() {
+		int progress = (int) this.headSettings.rotator.angle;
+		return Math.max(0, Math.min(ANGLE_SEEK_MAX, progress));
+	}
+
+	// Rotation slider position for the stored rotation, kept within the slider. It has to round:
+	// position 105 is stored as roughly 0.04999995, which a plain cast would turn into 104.
+	private int getRotationProgress() {
+		int progress = (int) Math.round((this.headSettings.rotator.rotation + 1f) * ROTATION_SEEK_CENTER);
+		return Math.max(0, Math.min(ROTATION_SEEK_MAX, progress));
+	}
+
+	// Text for a rotation slider position. Only the two ends and the center get named labels; the
+	// others show their distance from the center, e.g. position 150 is "50".
+	private String getRotationLabel(int progress) {
+		if(progress == 0) {
+			return "Reverse";
+		}
+		else if(progress == ROTATION_SEEK_CENTER) {
+			return "Fixed";
+		}
+		else if(progress == ROTATION_SEEK_MAX) {
+			return "Tangent";
+		}
+		else {
+			return "" + (progress - ROTATION_SEEK_CENTER);
+		}
 	}
 	
 	@Override
